In the ranking list, a video whose commentaryType is not 0, 8 or 9 has its commentary icon and tag color set by nothing. On a recycled row it shows whatever the earlier video had, such as the video or audio icon and tag color. Every such item should look like an ordinary video: no commentary icon and the normal tag color.

Binding a row sets the commentary icon and tag background through an if/else-if chain on videoInfo.commentaryType. Type 0 hides commentaryIcon and applies video_tag_normal. Type 9 shows commentary_video_small with video_tag_video. Type 8 shows commentary_audio_small with video_tag_audio. Any other value matches no branch, and the comment inside the first branch says so: the icon and tag keep whatever an earlier bind of this recycled row set. The adapter reuses views through BaseListAdapter2's holder pattern, so that state is real. It comes from a different video that happened to use the same row.

Take a row first bound to an item with commentaryType 9. It ends up with the icon VISIBLE, the video drawable, and the video_tag_video color. If the list scrolls and the same view is bound to an item with commentaryType 5, none of those three calls run, and the row wrongly marks that item as a video commentary. A freshly inflated row bound to type 5 shows whatever the layout defaults are, which probably differ from the type 0 look. So the same item can look different depending on scroll history.

The fix is to give the chain a final else that resets both views. I also want the mapping in one place so it is easy to read as a table: 9 means video, 8 means audio, anything else means normal. So I move the chain into a private method that takes the holder and the VideoInfo, with the type 9 and type 8 branches first and a single else branch that hides the icon and applies video_tag_normal. Type 0 then falls into that else and gets exactly what it gets today, so nothing changes for the values that already work. I pass the VideoInfo rather than the type itself because I don't want to assume the declared type of commentaryType when writing a parameter. The comparisons against 8 and 9 stay as they are.

I considered mapping only known unknowns, or leaving unknown types untouched and just resetting at the start of every bind. A reset followed by overrides would work too, but it does two setBackgroundColor calls for types 8 and 9. It also keeps the open-ended chain that caused the problem. An explicit else states the intended default directly. The stale-state comment becomes false and goes away, replaced by a description on the new method. The type 9 and 8 comment moves with its branches. Nothing else in bindViewHolder changes, and the constructor RankFragment calls is untouched.

A test should bind one view twice through getView, first with a commentaryType 9 item and then with a commentaryType 5 item. After the second bind, commentaryIcon should be GONE and the tag background should have the video_tag_normal color. Binding a type 0 item should still give GONE and the normal color. Binding 8 after 9 should switch to the audio drawable and color.

@@ -78,22 +78,7 @@
         videoRankViewHolder.playCount.setText(videoInfo.playCount + "");
 
         //set icon and tag color according to commentary type
-        if (videoInfo.commentaryType == 0) {
-            // A commentaryType other than 0, 9 or 8 matches no branch, so the icon and tag keep
-            // whatever an earlier bind of this recycled row set.
-            videoRankViewHolder.commentaryIcon.setVisibility(View.GONE);
-            videoRankViewHolder.tagLayout.setBackgroundColor(context.getResources().getColor(R.color.video_tag_normal));
-        } else if (videoInfo.commentaryType == 9) {
-            // Type 9 uses the commentary_video_small icon with the video_tag_video color; type 8
-            // below uses the audio pair.
-            videoRankViewHolder.commentaryIcon.setVisibility(View.VISIBLE);
-            videoRankViewHolder.commentaryIcon.setBackgroundResource(R.drawable.commentary_video_small);
-            videoRankViewHolder.tagLayout.setBackgroundColor(context.getResources().getColor(R.color.video_tag_video));
-        } else if (videoInfo.commentaryType == 8) {
-            videoRankViewHolder.commentaryIcon.setVisibility(View.VISIBLE);
-            videoRankViewHolder.commentaryIcon.setBackgroundResource(R.drawable.commentary_audio_small);
-            videoRankViewHolder.tagLayout.setBackgroundColor(context.getResources().getColor(R.color.video_tag_audio));
-        }
+        bindCommentaryTag(videoRankViewHolder, videoInfo);
         // duration is multiplied by 1000 and truncated to int before formatting, so 83.5 becomes
         // 83500 for Utils.stringForTime.
         videoRankViewHolder.videoStamp.setText(Utils.stringForTime((int) (videoInfo.duration * 1000.0F)));
@@ -121,6 +106,28 @@
     }
 
     /**
+     * Sets the commentary icon and tag color of a row. Every type other than 9 and 8, 0 included,
+     * hides the icon and uses the normal tag color, so a recycled row never keeps the icon or color
+     * of an earlier bind.
+     */
+    private void bindCommentaryTag(VideoRankViewHolder videoRankViewHolder, VideoInfo videoInfo) {
+        if (videoInfo.commentaryType == 9) {
+            // Type 9 uses the commentary_video_small icon with the video_tag_video color; type 8
+            // below uses the audio pair.
+            videoRankViewHolder.commentaryIcon.setVisibility(View.VISIBLE);
+            videoRankViewHolder.commentaryIcon.setBackgroundResource(R.drawable.commentary_video_small);
+            videoRankViewHolder.tagLayout.setBackgroundColor(context.getResources().getColor(R.color.video_tag_video));
+        } else if (videoInfo.commentaryType == 8) {
+            videoRankViewHolder.commentaryIcon.setVisibility(View.VISIBLE);
+            videoRankViewHolder.commentaryIcon.setBackgroundResource(R.drawable.commentary_audio_small);
+            videoRankViewHolder.tagLayout.setBackgroundColor(context.getResources().getColor(R.color.video_tag_audio));
+        } else {
+            videoRankViewHolder.commentaryIcon.setVisibility(View.GONE);
+            videoRankViewHolder.tagLayout.setBackgroundColor(context.getResources().getColor(R.color.video_tag_normal));
+        }
+    }
+
+    /**
      * Holds the row's views, filled in createViewHolder and read in bindViewHolder after a cast
      * from ViewHolder.
      */
